The promotional widget on the partner page only reacts to its button, and the button stays visible even when the widget has no link, so tapping it does nothing. Make the whole widget open its link when it has one, and offer nothing tappable when it does not.

The widget has one click listener, and it sits on widgetButton. Someone who taps the image or the text, which is a natural thing to do with a promotional block, gets no reaction from this code. The listener also checks the link when it is tapped and silently skips an empty one, while updatePartner makes the block visible without looking at the link at all. A widget without a link therefore probably still presents a button that cannot do anything.

I keep the existing check and browser call and share that one listener between widgetView and widgetButton, so both targets always lead to the same place. A separate listener on the image and each text view would repeat the wiring and leave the gaps between them dead. The click-time guard stays, because partner can be null after onDestroy. Whether a link exists is a property of the partner being shown, so updatePartner is the right place to decide what is offered. There I set the button's visibility and the clickable state of widgetView from the same test. The order matters: setOnClickListener makes a view clickable, so the state has to be set after the listener is attached. The listener is attached during header setup, and updatePartner already depends on those views, so it should run later; that is worth confirming.

Take a widget whose getLinkUrl() returns an empty string. Today the block is shown, and a tap on the button reaches the TextUtils.isEmpty check and ends there. With the change, hasLink is false, the button is GONE and the block is not clickable, yet the widget itself remains VISIBLE. With a non-empty link, a tap on the title does nothing through the present listener, whereas afterwards it calls IntentHelper.openInBrowser with that link, exactly as the button does. A null link behaves like the empty one.

A test should pin down three cases: a linked widget opens the same link from the block and from the button, an unlinked widget shows its content with no button and no clickable block, and a partner without a widget still hides everything. Because GONE frees the button's space, the layout of an unlinked widget deserves a quick look on a device.

@@ -272,11 +272,15 @@
         widgetButton = widgetView.findViewById(R.id.partner_widget_button);
         // The partner, widget and link are checked at click time, since onDestroy nulls partner
         // and the widget link may be empty.
-        widgetButton.setOnClickListener(v -> {
+        View.OnClickListener widgetClickListener = v -> {
             if (partner != null && partner.getWidget() != null && !TextUtils.isEmpty(partner.getWidget().getLinkUrl())) {
                 IntentHelper.openInBrowser(BonusPartnerPageActivity.this, partner.getWidget().getLinkUrl());
             }
-        });
+        };
+        // The whole block opens the same link as its button; updatePartner turns both off when the
+        // widget has no link.
+        widgetView.setOnClickListener(widgetClickListener);
+        widgetButton.setOnClickListener(widgetClickListener);
         // Added with null data and as not selectable, so the header row never acts as a list item.
         listView.addHeaderView(view, null, false);
     }
@@ -537,11 +541,16 @@
         getImageLoader().forBitmap().load(bonusPartner.getLogoUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565)
                 .into(partnerLogoView);
-        // Without a widget the whole block is hidden; the widget button reads its link from
-        // partner only when clicked.
+        // Without a widget the whole block is hidden; a widget without a link is shown, but with
+        // no button and not clickable.
         if (bonusPartner.getWidget() != null) {
             widgetView.setVisibility(View.VISIBLE);
             BonusPartner.Widget widget = bonusPartner.getWidget();
+            boolean hasLink = !TextUtils.isEmpty(widget.getLinkUrl());
+            // Set here, after the listener is attached, since setOnClickListener makes a view
+            // clickable.
+            widgetView.setClickable(hasLink);
+            widgetButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
             getImageLoader().forBitmap().load(widget.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(widgetImageView);
             widgetTitleView.setText(widget.getTitle());
